Removing the export mappings for a set of calendar entries binds every uuid in a single statement. On SQLite builds that allow only 999 variables per statement, a larger set makes the deletion fail instead of cleaning up. Mappings and pending sync tasks can also be looked up by uuid for only one entry at a time, and tasks cannot be removed for a set of entries.

Deleting mappings should work for any number of entries and stay all-or-nothing. The same kind of bulk access should exist for looking up mappings, looking up tasks and deleting tasks. Existing calls must keep working unchanged.

`deleteSyncMappingsForEventUUIDs` is one `@Query` with `calendarEntryUuid IN (:uuids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the set. SQLite before 3.32.0 allows 999 variables per statement by default, and the Android system library is still older than that on many devices. The method therefore has a hidden upper bound that neither its signature nor its comment mentions, because the comment only covers the empty set.

The repository passes its own `uuids` straight through to this method, so nothing there splits the set as far as I know. Removing a large calendar is probably the case where the set gets big. A failure at that point is unpleasant, because the mappings would stay behind for entries that are probably already gone.

The other half of the need is missing access. `findSyncMappingByUuidRequired` and `findSyncTaskByUuidRequired` each take a single `uuid`, and `deleteCalenderSyncTask` takes a single task. Anyone who wants the mappings or tasks of a group of entries has to query in a loop or load the whole table and filter it. Adding bulk queries with a plain `IN` clause would only copy the same size limit into three more places, so I want to solve the limit once and build all four operations on that solution.

The approach is to split the uuids with `chunked` and run one query per batch. Each public operation becomes a suspend function with a body that calls an abstract `@Query` method taking a `List<String>`. The interface already has suspend functions with bodies, such as the two `Required` lookups, so this fits its style. I keep the name, parameter type and missing return value of `deleteSyncMappingsForEventUUIDs`, so the repository call compiles as before.

Splitting has one cost: a single `DELETE` statement is atomic, while several statements are not. Without further care, a failure in the second batch would leave the first batch deleted. I therefore put `@Transaction` on the batched functions, so the deletion remains all-or-nothing. For the two lookups the annotation has a different benefit: all batches read the same state of the table, even if another coroutine writes in between.

I considered doing the splitting in the repository instead. That would leave the DAO method with its trap for the next caller, and the repository would need its own access to a transaction. Another option is to delete row by row in a loop, which avoids the variable limit but runs one statement per uuid. Batches need far fewer statements. I choose 900 as `UUID_BATCH_SIZE`, which stays below 999 and leaves some room if a batch query later gains another parameter.

Take a set of 2,000 uuids. The present query asks for 2,000 variables in one statement, which a build with the 999 limit rejects, so no mapping is deleted. With batches of 900 the same call runs three statements with 900, 900 and 200 variables inside one transaction, and all matching mappings are gone afterwards. For a set of three uuids there is one batch, so the same `DELETE` condition runs once with three variables. An empty set yields no batches at all, so no query runs and nothing is deleted, which keeps the documented behaviour true.

The lookups need two decisions. Since the parameter is a `Set`, each uuid lands in exactly one batch, and a row cannot appear twice in the combined list. Entries without a row are simply absent from the result, because a bulk lookup should not throw when some entries were never exported. The order is only whatever the individual batches return, so the comments say that it is unspecified. Sorting tasks inside each batch would look ordered for small sets and break for large ones, which is worse than promising nothing.

The batch methods have to be public, because Room must implement them and an interface cannot hide them, so the comment on the constant states their limit. If a handwritten fake of this interface exists, it has to implement the four new abstract queries, and that still needs checking. A test against an in-memory database should insert more than 900 mappings, delete them through one call and check that an unrelated mapping survives. It should do the same for tasks, check that both lookups return rows from every batch, and pass an empty set to all four operations. Since a newer SQLite may accept 2,000 variables anyway, the test should pin down complete results rather than expect the old failure.

@@ -5,8 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.zentalin.common.data.objectNotFoundError
+
+/**
+ * Maximum number of uuids to pass to one of the batch queries. Older SQLite versions allow only 999
+ * variables per statement.
+ */
+private const val UUID_BATCH_SIZE = 900
 
 /**
  * Data access object for the calendar export mappings and associated database queries.
@@ -31,6 +38,17 @@
     }
 
     /**
+     * Entries without a mapping are left out. The order of the result is unspecified.
+     */
+    @Transaction
+    suspend fun findSyncMappingsByUuids(uuids: Set<String>): List<CalendarSyncMappingTable> {
+        return uuids.chunked(UUID_BATCH_SIZE).flatMap { findSyncMappingsBatch(it) }
+    }
+
+    @Query("SELECT * FROM calendar_sync_mapping WHERE calendarEntryUuid IN (:uuids)")
+    suspend fun findSyncMappingsBatch(uuids: List<String>): List<CalendarSyncMappingTable>
+
+    /**
      * Returns the new row id, or -1 when a row with the same id already exists and the insert is
      * skipped.
      */
@@ -47,10 +65,16 @@
     suspend fun deleteSyncMapping(mapping: CalendarSyncMappingTable)
 
     /**
-     * An empty set deletes nothing.
+     * Deletes the mappings of all given entries or, on failure, none of them. The set may have any
+     * size, an empty set deletes nothing.
      */
+    @Transaction
+    suspend fun deleteSyncMappingsForEventUUIDs(uuids: Set<String>) {
+        uuids.chunked(UUID_BATCH_SIZE).forEach { deleteSyncMappingsBatch(it) }
+    }
+
     @Query("DELETE FROM calendar_sync_mapping WHERE calendarEntryUuid IN (:uuids)")
-    suspend fun deleteSyncMappingsForEventUUIDs(uuids: Set<String>)
+    suspend fun deleteSyncMappingsBatch(uuids: List<String>)
 
     @Query("SELECT * FROM calendar_sync_task WHERE calendarEntryUuid = :uuid LIMIT 1")
     suspend fun findSyncTaskByUuid(uuid: String): CalendarSyncTaskTable?
@@ -61,6 +85,17 @@
     suspend fun findSyncTaskByUuidRequired(uuid: String): CalendarSyncTaskTable {
         return findSyncTaskByUuid(uuid) ?: objectNotFoundError("calendar_sync_task", uuid)
     }
+
+    /**
+     * Entries without a task are left out. The order of the result is unspecified.
+     */
+    @Transaction
+    suspend fun findSyncTasksByUuids(uuids: Set<String>): List<CalendarSyncTaskTable> {
+        return uuids.chunked(UUID_BATCH_SIZE).flatMap { findSyncTasksBatch(it) }
+    }
+
+    @Query("SELECT * FROM calendar_sync_task WHERE calendarEntryUuid IN (:uuids)")
+    suspend fun findSyncTasksBatch(uuids: List<String>): List<CalendarSyncTaskTable>
 
     /**
      * Null when no task is pending.
@@ -79,4 +114,16 @@
 
     @Delete
     suspend fun deleteCalenderSyncTask(task: CalendarSyncTaskTable)
+
+    /**
+     * Deletes the tasks of all given entries or, on failure, none of them. The set may have any
+     * size, an empty set deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteSyncTasksForEventUUIDs(uuids: Set<String>) {
+        uuids.chunked(UUID_BATCH_SIZE).forEach { deleteSyncTasksBatch(it) }
+    }
+
+    @Query("DELETE FROM calendar_sync_task WHERE calendarEntryUuid IN (:uuids)")
+    suspend fun deleteSyncTasksBatch(uuids: List<String>)
 }
